The version-check reply handler in the splash screen is hard to follow. A one-case switch, a nested try with its own catch, returns in both branches and a `break` that falls through to the fallback all make it unclear which path leads to loading, to the upgrade dialog or to the country-code fallback. The logic should read plainly, and every outcome must stay exactly as it is today.

Today `onRequestResult` wraps a `switch` with a single `case 29` inside an outer try that catches `JSONException`. Inside that case a second try catches `PackageManager.NameNotFoundException`. Both successful branches `return`. The name-not-found path prints its trace and then hits `break`, which drops out of the switch to the fallback. The `default` case returns. So the real rules are short. Any request type other than 29 does nothing. A parsed reply either starts loading or shows the upgrade dialog. Any JSON or package-info failure goes to the fallback, which starts loading only when the member's `countryCode` is null or empty. The control flow hides these rules: a reader has to trace the `break` to see that the missing-package case ends up at the same fallback as the JSON failure.

I want an early `return` for request types other than 29. Then one try calls a private helper that does the lookup from country to platform, reads the installed version and decides between `startLoading` and `showUpgradeDialog`. The helper declares both checked exceptions, so a single try with two catch clauses shows that both failures lead to the fallback. After a successful call the handler returns at once, so the fallback still runs only after an exception. I could have kept the switch and just moved the inner try outward. That would still leave a one-case switch and a `break` that does nothing, so the early return is simpler. In the fallback I read `AccessActivity.instance.member.countryCode` into a local once instead of repeating the chain twice. The existing comment above the fallback stays true and needs no change.

The order of work must not change. The `data` object is fetched inside the try as before. The country and "android" lookups and both flag reads still happen before the package manager is queried, so a JSON error still stops things before package info is read. Exceptions that were never caught, such as a `ClassCastException` from a cast or a null pointer from `AccessActivity.instance`, still propagate the same way. The `forceUpgrade` value still goes straight to `showUpgradeDialog`, and nothing changes for the `AccessActivity` calls that send request 29 and start this activity.

Two examples. Suppose the reply maps the member's country to an "android" entry with `latestVersion` "2.1" and `isForcedToUpgrade` true, and the installed version is "2.0". Before and after, `isVersionAtLeast` is false and the dialog opens with true. If the member's `countryCode` is empty and the reply has no entry under that key, `data.get` throws `JSONException`. Before and after, the trace is printed and, because the code is empty, `startLoading` runs. With a non-empty code such as "US" missing from the reply, neither version starts loading.

A test should pin down four cases: the up-to-date path starts loading, the outdated path shows the dialog with the reply's flag, a missing country entry starts loading only when the code is empty, and request type 30 touches nothing.

@@ -97,46 +97,43 @@
 
 	@Override
 	public final void onRequestResult(int requestType, DataBag dataBag, int statusCode, NetworkRequest callingRequest, Exception e) {
+		// Only request type 29 is handled.
+		if (requestType != 29) {
+			return;
+		}
 		try {
-			switch (requestType) {
-			// Only request type 29 is handled. The reply is read as data, then the entry keyed by
-			// the member's country code, then "android".
-			case 29:
-				JSONObject data = (JSONObject) dataBag.fetch("data");
-				JSONObject countryInfo = (JSONObject) data.get(AccessActivity.instance.member.countryCode);
-				JSONObject platformInfo = (JSONObject) countryInfo.get("android");
-				boolean forceUpgrade = platformInfo.getBoolean("isForcedToUpgrade");
-				String newestVersion = platformInfo.getString("latestVersion");
-				PackageManager manager = this.getPackageManager();
-				PackageInfo info;
-				try {
-					info = manager.getPackageInfo(this.getPackageName(), 0);
-					String myVersion = info.versionName;
-					boolean upToDate = CommonUtils.isVersionAtLeast(myVersion, newestVersion);
-					if (upToDate) {
-						AccessActivity.instance.startLoading();
-						return;
-					} else {
-						// forceUpgrade from the reply is passed straight to the upgrade dialog.
-						CommonUtils.showUpgradeDialog(this, forceUpgrade);
-						return;
-					}
-				} catch (PackageManager.NameNotFoundException e2) {
-					e2.printStackTrace();
-				}
-				break;
-			default:
-				return;
-			}
+			handleVersionReply((JSONObject) dataBag.fetch("data"));
+			return;
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+		} catch (PackageManager.NameNotFoundException e2) {
+			e2.printStackTrace();
 		}
 		
 		// Reached only after a JSONException or missing package info. Loading then continues only
 		// when the member has no country code; for example, a null countryCode makes the country
 		// lookup throw and ends here.
-		if (AccessActivity.instance.member.countryCode == null || AccessActivity.instance.member.countryCode.isEmpty()) {
+		String countryCode = AccessActivity.instance.member.countryCode;
+		if (countryCode == null || countryCode.isEmpty()) {
 			AccessActivity.instance.startLoading();
 		}
 	}
+
+	/*
+	 * Reads the entry keyed by the member's country code, then "android", and either continues
+	 * loading or shows the upgrade dialog.
+	 */
+	private void handleVersionReply(JSONObject data) throws JSONException, PackageManager.NameNotFoundException {
+		JSONObject countryInfo = (JSONObject) data.get(AccessActivity.instance.member.countryCode);
+		JSONObject platformInfo = (JSONObject) countryInfo.get("android");
+		boolean forceUpgrade = platformInfo.getBoolean("isForcedToUpgrade");
+		String newestVersion = platformInfo.getString("latestVersion");
+		PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+		if (CommonUtils.isVersionAtLeast(info.versionName, newestVersion)) {
+			AccessActivity.instance.startLoading();
+		} else {
+			// forceUpgrade from the reply is passed straight to the upgrade dialog.
+			CommonUtils.showUpgradeDialog(this, forceUpgrade);
+		}
+	}
 }
